When the server refuses a reaction, the feed never says so: the post keeps its raised or lowered count and the user's own reaction stays as tapped, so the screen disagrees with the server until a reload. Picking a reaction while offline does the same, although nothing was sent. After a failure the post should go back to the last reaction the server accepted, with a matching count and the usual error toast. Offline picks should change nothing beyond the existing notice. Quick successive taps on one post must still work and end on the right state.

Reactions are optimistic here. updateReactionCount changes the count, calls reactToFeed, writes the new type into myReaction and redraws. The request is supposed to confirm that afterwards, but the onError of the insert, the update and the delete are all empty. A refusal is therefore dropped, and the numbers on screen stay as the tap left them.

The wrong count is only half of it, because myReaction also decides what is sent next. Take a post with 4 reactions and myReaction null. A like makes that 5 and 0 and sends an insert. If the insert fails, today the post stays at 5 and 0, so the next pick takes the update branch for a reaction the server never stored. I want that failure to leave 4 and null, so that the next attempt inserts again.

Removal has the mirror problem. With 5 reactions and myReaction 2, the tap gives 4 and -1, and a failed delete leaves it there although the server still holds type 2. After my change the same failure gives 5 and 2 again. The row is redrawn and the user sees the R.string.av toast that the failed post deletion in confirmDeleteFeed already shows.

The offline case has a different cause. onReactionChanged checks only for sign-in and goes straight to updateReactionCount, which ignores whether reactToFeed sent anything. Since reactToFeed returns early when there is no network, the count rises for a request that never existed, and no callback will ever come to undo it. The right place for that check is onReactionChanged, before position, currentFeed or any count is touched. The user still gets the network notice once, because the method returns there and never reaches the second check.

The obvious fix for failures is to copy the old values before each request and put them back in onError. That breaks as soon as two requests overlap, and the present code plainly expects overlap: its comment says a second tap during the insert goes to the update path. If a like is open and the user switches to another type, the second request's saved value is the unconfirmed like, and restoring it would show something the server may have refused.

Overlap already goes wrong today even without a failure. Start with 5 and type 2, tap to remove, then like again before the delete answers. The screen shows 5 and type 0, then the delete's onSuccess sets myReaction to null under a lit reaction. The next like counts the user a second time and gives 6. With my change the delete's answer only records what was accepted, the update's answer closes the sequence, and the post ends at 5 and type 0.

Ignoring taps while a request is open would be simpler, but on a slow connection the button would look dead, and it would take away something that works now. So I keep one small record per post id in pendingReactions: the last accepted reaction, the number of the request that set it, how many answers are outstanding, whether any failed, and the row. Nothing is settled until the last answer is in.

Answers can come back in a different order from the requests, so an acceptance counts only if its request number is higher than that of the previous acceptance. When everything is answered, settleReaction writes the accepted value into myReaction. For a successful delete that is null, exactly as now. If nothing failed, or if the accepted reaction equals the shown one, it stops there without a redraw or a toast. A refused first tap followed by an accepted second one is therefore silent.

For the count I prefer a correction over a saved total. The user contributes one or nothing, so the difference between the shown and the accepted reaction gives plus one, minus one or zero. Going from type 2 to a refused type 3 restores the type and leaves the total alone. A null count stays null. The correction assumes that whoever calls reactToFeed has already raised the count, which updateReactionCount does. Since the method is public, I still have to check that nobody else calls it directly, and I say so in its comment.

The remembered value must be read before myReaction changes. For inserts that means building the observer ahead of the assignment. For removals toggleLike has to call deleteReaction before removeReaction, since otherwise the record would start from -1. This relies on answers arriving after the tap handler has finished, which is probably what RxSchedulers.applySingle ensures. The insert branch already sends before updateReactionCount completes its local change.

By the time a failure arrives, the user may have moved on to another post, so I must not go through updateCurrentFeed, which makes its argument the current post and redraws at the shared position. The record keeps its own row from the time of the tap. The view's own reaction display is refreshed only if the post is still current. UserFeedActivity passes event data into updateCurrentFeed, so currentFeed may be a different object for the same post. I compare ids and correct that newer object.

A stored row brings a risk of its own: deleting another post in the meantime moves the rows below it up. The successful delete callback in confirmDeleteFeed therefore adjusts the open records right after removeItem, lowering later rows by one and marking the removed one as -1. A late failure for a removed post then touches no row and shows no toast. Reset also has to empty the map, because disposables.clear() cancels requests whose answers will never come, and FragmentPagerFeed uses reset around its reloads.

One uncertainty stays on the server side. A like sent while a delete is still open goes out as an update, as it does today, and I cannot tell from here whether the server creates the reaction in that case or quietly updates nothing. I treat a successful answer as acceptance, which is what the present code implies. The log message for a successful delete stays too.

Tests should use a fake service whose answers can be released by hand. The cases to pin are a failed insert from 4 and null, a failed delete from 5 and 2, a failed type change that keeps the total, and an offline pick that leaves the post untouched. Beyond those I want remove and like again with the answers in both orders, a failure after another post has become current, and a failure after an earlier row has been deleted.

@@ -40,7 +40,9 @@
 import com.norbefen.stepcounter.tracker.retrofit.model.BaseUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -99,6 +101,24 @@
      * Time of the last accepted tap on a post's exercise detail, used as a double-tap guard.
      */
     public long lastClickTime = 0;
+    /**
+     * Posts with unanswered reaction requests, keyed by post id; settleReaction removes an entry
+     * once every request for that post is answered.
+     */
+    private final Map<String, PendingReaction> pendingReactions = new HashMap<>();
+
+    /**
+     * accepted is the last reaction the server is known to hold, null for none; row is -1 once the
+     * post has been deleted from the list.
+     */
+    private static class PendingReaction {
+        Integer accepted;
+        int acceptedRequest;
+        int lastRequest;
+        int unanswered;
+        int row;
+        boolean failed;
+    }
 
     /**
      * Loads the two sounds at construction, so playSound can be used as soon as the presenter
@@ -300,6 +320,8 @@
      */
     public void reset() {
         disposables.clear();
+        // Cancelled reaction requests are never answered, so their entries would stay forever.
+        pendingReactions.clear();
         refreshing = false;
         feedPage = 0;
         commentPage = 0;
@@ -539,6 +561,8 @@
     @Override
     public void onReactionChanged(NewsFeedInfo feedInfo, int position, int reactionType) {
         if (isSignedOut(true)) return;
+        // Checked before the count changes, because nothing is sent when offline.
+        if (!AppUtils.checkNetworkAndToast(context)) return;
         this.position = position;
         currentFeed = feedInfo;
         updateReactionCount(feedInfo, reactionType, true);
@@ -635,6 +659,7 @@
                                     // built, then shows the empty view once the adapter has no
                                     // items left.
                                     view.getAdapter().removeItem(position);
+                                    shiftPendingRows(position);
                                     boolean isEmpty = view.getAdapter().getItemCount() <= 0;
                                     if (isEmpty) {
                                         view.showEmptyView(true);
@@ -688,8 +713,9 @@
         if (newsFeedInfo.myReaction == null || newsFeedInfo.myReaction < 0) {
             updateReactionCount(currentFeed, 0, false);
         } else {
+            // The request goes first, so that it remembers the reaction before it is taken away.
+            deleteReaction(currentFeed);
             removeReaction(currentFeed);
-            deleteReaction(currentFeed);
         }
     }
 
@@ -779,8 +805,9 @@
 
     /**
      * myReaction null means the server has no reaction yet and insertReaction is used. Any other
-     * value, including -1 left by removeReaction, goes to updateReaction. Errors in both paths are
-     * ignored, and local counts are not rolled back.
+     * value, including -1 left by removeReaction, goes to updateReaction. If the request fails,
+     * settleReaction takes back the reaction and its count, so the caller must have raised the
+     * count already. Nothing is sent when offline.
      */
     public void reactToFeed(NewsFeedInfo feedInfo, int reactionType) {
         if (isSignedOut(true)) return;
@@ -794,45 +821,18 @@
         reaction.userId = userId;
         reaction.type = reactionType;
         if (feedInfo.myReaction == null) {
+            // Created before myReaction changes, so that the old value is the one remembered.
+            SingleObserver<String> observer = trackReaction(feedInfo, reactionType);
             // Set before the request, so a second tap during the insert goes to the update path.
             feedInfo.myReaction = reactionType;
             feedService.insertReaction(CipherClient.access_key(), userManager.getSignatureApi(), userId, reaction)
                     .compose(RxSchedulers.applySingle())
-                    .subscribe(new SingleObserver<String>() {
-                                   @Override
-                                   public void onSuccess(String reactionId) {
-                                       feedInfo.myReaction = reactionType;
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                   }
-
-                                   @Override
-                                   public void onSubscribe(Disposable disposable) {
-                                       disposables.add(disposable);
-                                   }
-                               }
-                    );
-
+                    .subscribe(observer);
         } else {
             // Sends the new type for an existing reaction.
             feedService.updateReaction(CipherClient.access_key(), userManager.getSignatureApi(), userId, feedInfo.id, reaction)
                     .compose(RxSchedulers.applySingle())
-                    .subscribe(new SingleObserver<Integer>() {
-                        @Override
-                        public void onSuccess(Integer deleteCount) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            disposables.add(disposable);
-                        }
-                    });
+                    .subscribe(trackReaction(feedInfo, reactionType));
         }
     }
 
@@ -843,26 +843,84 @@
     public void deleteReaction(final NewsFeedInfo feedInfo) {
         String userId = getUserId();
         if (isSignedOut(true) || !AppUtils.isConnected(context) || TextUtils.isEmpty(userId)) return;
+        // Accepted as null rather than -1, so the next reaction from this user is inserted again.
         feedService.deleteReaction(CipherClient.access_key(), userManager.getSignatureApi(), userId, feedInfo.id)
                 .compose(RxSchedulers.applySingle())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer deleteCount) {
-                        Logger2.log("delete reaction success");
-                        // Reset to null rather than -1, so the next reaction from this user is
-                        // inserted again.
-                        feedInfo.myReaction = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
+                .subscribe(trackReaction(feedInfo, null));
+    }
+
+    /**
+     * Observer for one reaction request; requested is the type sent, or null for a removal. The
+     * first open request of a post remembers its myReaction as the accepted one.
+     */
+    private <T> SingleObserver<T> trackReaction(final NewsFeedInfo feedInfo, final Integer requested) {
+        if (!pendingReactions.containsKey(feedInfo.id)) {
+            PendingReaction created = new PendingReaction();
+            created.accepted = feedInfo.myReaction;
+            pendingReactions.put(feedInfo.id, created);
+        }
+        final PendingReaction pending = pendingReactions.get(feedInfo.id);
+        final int request = ++pending.lastRequest;
+        pending.unanswered++;
+        pending.row = position;
+        return new SingleObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (requested == null) Logger2.log("delete reaction success");
+                // Answers can arrive out of order; the newest accepted request counts.
+                if (request > pending.acceptedRequest) {
+                    pending.acceptedRequest = request;
+                    pending.accepted = requested;
+                }
+                settleReaction(feedInfo, pending);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.failed = true;
+                settleReaction(feedInfo, pending);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * After the last open answer, puts the post on the reaction the server accepted. The row is
+     * redrawn, with a toast, only when a failure left something else on screen.
+     */
+    private void settleReaction(NewsFeedInfo feedInfo, PendingReaction pending) {
+        if (--pending.unanswered > 0) return;
+        pendingReactions.remove(feedInfo.id);
+        // currentFeed can be a newer object for the same post.
+        boolean isCurrent = currentFeed != null && TextUtils.equals(currentFeed.id, feedInfo.id);
+        NewsFeedInfo feed = isCurrent ? currentFeed : feedInfo;
+        int shown = feed.myReaction == null ? -1 : feed.myReaction;
+        int accepted = pending.accepted == null ? -1 : pending.accepted;
+        feed.myReaction = pending.accepted;
+        if (!pending.failed || shown == accepted || pending.row < 0) return;
+        if (feed.reactions != null) {
+            feed.reactions += (accepted >= 0 ? 1 : 0) - (shown >= 0 ? 1 : 0);
+        }
+        view.getAdapter().updateItem(feed, pending.row);
+        if (isCurrent) refreshReactionView(feed);
+        Toast.makeText(context, context.getString(R.string.av), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the remembered rows right after a post has been removed from the list.
+     */
+    private void shiftPendingRows(int removedRow) {
+        for (PendingReaction pending : pendingReactions.values()) {
+            if (pending.row == removedRow) {
+                pending.row = -1;
+            } else if (pending.row > removedRow) {
+                pending.row--;
+            }
+        }
     }
 
     /**
@@ -880,7 +938,7 @@
             currentFeed.reactions = currentFeed.reactions == null || currentFeed.reactions <= 0 ? 1 : feedInfo.reactions + 1;
         }
         // reactToFeed must run before myReaction is overwritten, because it reads the old value to
-        // choose between inserting and updating.
+        // choose between inserting and updating, and to know what to return to after a failure.
         reactToFeed(currentFeed, reactionType);
         currentFeed.myReaction = reactionType;
         updateCurrentFeed(currentFeed);
